When the cover on the recommended book detail screen fails to load, the screen does nothing about it. The blurred backdrop keeps showing whatever was there before, which can be the backdrop of another cover, and the reader has no way on the screen to ask for the cover again.

Wanted: after a failed load the backdrop is emptied, and tapping the cover loads it again, as often as needed. The cover should react to taps only while its latest load has failed. A late failure from an older load must not disturb a newer one. Successful loads should look as they do today.

The cover load takes two callbacks, and only one of them does anything. `onLoadSuccess` logs, converts the drawable to a bitmap and goes on to the blur, while `onLoadFailed` is an empty lambda. The comment above the call to `GlideImageLoader.loadImage` states the consequence: on a failure `coverView` keeps whatever it showed before. No state on the screen records that the load failed, so nothing can react to it afterwards.

That leaves two gaps with one cause. The backdrop can disagree with the cover, because `coverIv` is given an `error` image for the failed load while `coverView` still holds the blur of an earlier cover. The reader is also stuck, since a new load starts only when `bookListLiveData` emits again. A short network drop is enough to leave the error image in place until something else triggers an emission.

Take two emissions, book A and then book B, where A's cover loads and B's fails. Under the present lines `coverView` shows A's blur after A, and the empty `onLoadFailed` leaves that blur in place when B fails. B's error image therefore sits in front of A's backdrop, and tapping it starts no load. Under the new lines A is load 1 and B is load 2. B's failure arrives with `loadId` 2 while `coverLoadId` is 2, so the backdrop is cleared, `failedCoverBook` becomes B and `coverIv` becomes clickable. A tap then starts load 3 for B.

I keep the failed book in the activity and pass it back to `loadCoverImage`. The alternative is to ask the view model to emit again, for example by calling `initBookListDataFlow` a second time. That would probably repeat the work of fetching the book, and it might start a second collection of the same flow. The `HomeRecommendBookUiState` already carries the image resource, the placeholder and the error image, so loading from it once more is enough and touches nothing but the cover.

I also decide against retrying automatically from inside `onLoadFailed`. A cover address that is permanently broken would loop, so I would need a retry limit and a delay. Glide also objects to a new load being started on the same target directly from its failure callback. A tap is a separate event, it is paced by the reader, and it needs no limit.

Overlapping loads need care, because a failure can be reported after a newer emission has already started its own load. Glide normally cancels the earlier request for the same `ImageView`, but I don't want the backdrop to depend on how the loader wraps it. Each call to `loadCoverImage` therefore takes the next number from `coverLoadId`, and the result handlers ignore any other number. If load 1 reports its failure while load 2 is current, 1 differs from 2 and the handler returns at once. Load 2 keeps its backdrop, and the cover does not become tappable for the wrong book.

I use a number and not the identity of the book state, because the same state object can be loaded twice, and a retry does exactly that. Comparing objects would treat the first load and its retry as the same one. With the counter they are distinct, and the comparison is a plain integer check on what are probably main thread callbacks.

The success side has to report its result as well. It might seem enough to reset the retry state when a load starts, but Glide can begin a failed request again when the activity is started after having been stopped. One load can then fail first and succeed later with the same number. Without `onCoverLoadSucceeded`, the cover would be displayed correctly and still be tappable, and a tap would reload it for no reason. The blur that follows in `onLoadSuccess` stays as it is, so in that case the backdrop also comes back.

Repeated taps need no throttling of their own. `loadCoverImage` calls `updateCoverRetry(null)` before it hands over to the loader, so `failedCoverBook` is null while the retry is running and a second tap has nothing to load. The order matters too: if the loader reports a failure synchronously, for instance for a missing image resource, the reset has already happened and the failure is recorded after it, not wiped by it.

`setOnClickListener` makes a view clickable as a side effect. If I left it that way, a healthy cover would take touches and would be presented by accessibility services as something to activate, although a tap does nothing. `updateCoverRetry` therefore sets `isClickable` together with the remembered book, and it runs once right after the listener is attached. I attach the listener before the observers, so that an emission delivered during `observe` cannot have its failure state reset by that initial call.

Clearing the backdrop with `setImageDrawable(null)` assumes that `coverView` is an `ImageView`, which it probably is, since blurred images are put into it. If the layout gives that view a default image through its source attribute, a failure would remove that image too, so the layout still has to be checked. A background set on the view is unaffected.

Callers have nothing to adapt. `HomeViewModel` and `BookAllCategoryViewModel` open this screen through `createIntent`, which needs no new argument for this. The file header and the comment on `loadCoverImage` do have to change, because the function no longer runs only for emissions, and the remark about the empty failure callback would be wrong.

A test should drive the loader's callbacks by hand. A failure after an earlier success should leave `coverView` without a drawable and `coverIv` clickable, and one tap should cause exactly one further load with the same image resource. A second tap before that load finishes should cause none. Two more cases are worth fixing in place: a failure from load 1 while load 2 is current changes nothing, and a success that follows a failure of the same load makes the cover non-clickable again.

@@ -2,6 +2,7 @@
  * Shows the detail screen for a recommended book: the RecommendBookInfo passed in the launching
  * intent goes to the view model, whose LiveData streams then drive the screen. Each book emission
  * reloads the cover through Glide. A loaded cover is also blurred twice into a backdrop behind it.
+ * A cover that fails to load empties that backdrop, and tapping the cover then loads it again.
  * Add-to-shelf states are mapped to display data for two LoadingButtonView instances. Throttled
  * clicks go back to the view model, and a separate enabled flag switches both buttons on or off
  * together.
@@ -32,6 +33,18 @@
 class RecommendBookDetailActivity :
     BaseVMActivity<RecommendDetailBaseBinding, BookRecommendDetailViewModel>(R.layout.activity_recommend_book_detail) {
 
+  /**
+   * The book whose cover failed in the newest load, or null when there is nothing to retry. A tap
+   * on the cover loads this book's cover again.
+   */
+  private var failedCoverBook: HomeRecommendBookUiState? = null
+
+  /**
+   * Number of the newest cover load. Results that carry an older number are ignored by the retry
+   * handling.
+   */
+  private var coverLoadId = 0
+
   override fun getBindingVariableId(): Int = 49
 
   override fun setupListeners() {
@@ -75,22 +88,27 @@
 
   /**
    * Runs on every bookListLiveData emission, so each emission reloads the cover and redoes the
-   * blur.
+   * blur. It also runs when the reader taps a cover that failed to load.
    */
   private fun loadCoverImage(bookInfoUiState: HomeRecommendBookUiState) {
 
     ReaderLogger.debug(logTag, "loadCover!")
+    // The retry state is reset before the load starts, so a failure reported at once is kept.
+    val loadId = ++coverLoadId
+    updateCoverRetry(null)
     val coverState = bookInfoUiState.uiState
-    // On a load failure the callback is empty, so coverView keeps whatever it showed before.
+    // Glide can begin a failed request again when the activity is started, so the same load may
+    // fail first and succeed later. Both callbacks therefore report their result.
     GlideImageLoader.loadImage(
       context = this@RecommendBookDetailActivity,
       imageResource = coverState.imageRes,
       imageView = binding.coverIv,
       placeholder = coverState.placeholder,
       error = coverState.error,
-      onLoadFailed = { },
+      onLoadFailed = { onCoverLoadFailed(loadId, bookInfoUiState) },
       onLoadSuccess = { drawable ->
         ReaderLogger.debug(logTag, "loadCover:success!")
+        onCoverLoadSucceeded(loadId)
         drawable?.let {
           ReaderLogger.debug(logTag, "loadCover:initBlurView!")
           val bitmap = BitmapUtils.drawableToBitmap(it)
@@ -109,6 +127,42 @@
   }
 
   /**
+   * Empties the backdrop, which may still belong to an earlier cover, and offers the failed book
+   * for a retry. A failure of an older load leaves the screen alone.
+   */
+  private fun onCoverLoadFailed(loadId: Int, bookInfoUiState: HomeRecommendBookUiState) {
+    if (loadId != coverLoadId) {
+      return
+    }
+    binding.coverView.setImageDrawable(null)
+    updateCoverRetry(bookInfoUiState)
+  }
+
+  /**
+   * Withdraws the retry once the newest load has succeeded after all.
+   */
+  private fun onCoverLoadSucceeded(loadId: Int) {
+    if (loadId != coverLoadId) {
+      return
+    }
+    updateCoverRetry(null)
+  }
+
+  /**
+   * Keeps the remembered book and the clickable flag together, so the cover takes taps only while
+   * there is a failed load to repeat.
+   */
+  private fun updateCoverRetry(failedBook: HomeRecommendBookUiState?) {
+    failedCoverBook = failedBook
+    binding.coverIv.isClickable = failedBook != null
+  }
+
+  private fun retryCoverLoad() {
+    val failedBook = failedCoverBook ?: return
+    loadCoverImage(failedBook)
+  }
+
+  /**
    * Only ADDING_TO_BOOKSHELF shows the spinner, and only ADDED_CONVERT_SUCCESS switches the label
    * to the already-added text. Every other state falls back to the plain add label, and all
    * branches share the same colours.
@@ -171,6 +225,9 @@
   }
 
   private fun observeViewModel() {
+    // setOnClickListener also makes the cover clickable, so that is undone until a load fails.
+    binding.coverIv.setOnClickListener { retryCoverLoad() }
+    updateCoverRetry(null)
     // Observers are tied to this activity's lifecycle, so updates stop once it is destroyed.
     viewModel.bookListLiveData.observe(this) {
       ReaderLogger.debug(logTag, "setupObserver:currentBookDetailUiState!")
